Opening the experiment chooser should not change anything, but today showing an experiment's current version also sends that version to mockRemoteConfig as the enforced one. The same happens each time mocking is switched, so a version a developer picked can be overwritten by whatever the dialog displays next. Switching mocking also discards every title and radio group and builds them again.

Only a tap on a radio button should enforce a version, or log one as selected. The rows should stay in place when mocking is switched, with their buttons enabled or disabled to match and the current version still shown.

The dialog has two jobs that the present code mixes up. It displays the current version of each experiment, and it lets the developer force another one. Both go through the checked state of a RadioGroup, and the listener on that group cannot tell which of the two has just happened.

The cause lies in how RadioGroup treats its children. When a RadioButton that is already checked is added, addView records its id as the checked one and calls the OnCheckedChangeListener. The version subscription sets isChecked to version == currentVersion before it calls radioGroup.addView, so adding the button for the current version always triggers the listener. That listener then calls mockRemoteConfig.enforceVersionForExperiment.

The order of the calls does not prevent this. The listener is attached after the subscription is made, but the subscription uses observeOn(AndroidSchedulers.mainThread()), which posts each version to the main looper. By the time the buttons are added, renderExperiments has finished and the listener is in place.

Take an experiment that has the versions with ordinals 2 and 3, and let its stream emit the one with ordinal 2 when the dialog opens. Under the present lines the group is emptied, the button with id 2 is added already checked, and the listener receives checkedId 2. It looks up Experiment.Version.values()[2], logs it as selected and enforces it, although nobody has touched the screen. What I want for the same input is a checked button with id 2, no log line and no call to enforceVersionForExperiment.

The mocking switch makes this worse, because its listener calls renderExperiments again. Suppose the developer taps the version with ordinal 3 and then turns mocking off. The new subscription probably emits the real version now, say ordinal 2, and the present code enforces 2 over the 3 that was chosen. With the new lines the row merely moves its check mark to 2, and the last version sent to mockRemoteConfig is still 3. How mockRemoteConfig stores that choice is its own affair, but the dialog no longer overwrites it.

The direct cure is to take the listener off the group while the dialog shows a version, and to put it back afterwards. I prefer this to a boolean flag that the listener would have to test. RadioGroup.check can notify its listener more than once for a single call, and with no listener attached none of those calls matters. A touch listener or a click listener on every button would also separate taps from updates, but it would add a second path beside the one that RadioGroup already offers.

That cure needs an owner for the group, its listener and the enabled state, which is why I introduce a small inner class, ExperimentRow. It holds the Experiment and its RadioGroup. Its showVersion moves the check mark silently, its enableButtons follows the switch, and its listener is the only place that enforces anything.

Once a row exists as an object, there is no reason to throw it away when mocking changes. addExperimentRows therefore builds the titles and groups once per dialog, and bindExperiments does the part that has to be repeated. The enabled flag reaches the existing buttons immediately, whereas today the groups are empty until the next version arrives on the main thread.

I keep renewing the subscriptions on each switch, even though the views stay. Whether getVersionForExperiment follows the mocking state by itself, or reads it only when it is called, is something I would have to check in FirebaseABTesting. Clearing experimentDisposables and subscribing again is right in both cases, and it matches what the dialog does today. It also means that a row never has two live subscriptions.

I considered creating the radio buttons together with the rows, since experiment.versions is known from the start. That would change when they appear, and it carries a risk. The button ids are version ordinals, so two experiments that share a version would have buttons with the same id. If the dialog's saved view state were restored into buttons that already exist, it could check the wrong one. Adding the buttons when the first version arrives keeps today's timing, so showVersion fills the group only while childCount is 0.

One edge case is a current version that is not among experiment.versions. Today no button is checked then, because none equals currentVersion. With buttons that persist, the old check mark would remain, so showVersion has to call clearCheck in that case. clearCheck reports the id -1, and values()[-1] would throw in the listener, which is another reason for detaching the listener first.

A genuine tap keeps its present effect. The RadioGroup reports the id of the tapped button, the listener maps the ordinal back to an Experiment.Version, logs it and enforces it for that row's experiment. If the stream then emits the same version, check returns early, because that id is already the checked one.

ExperimentChooserConsumer calls onExperimentVersionSelected, so I leave that function's signature and behaviour alone. Its comments compare it with the body of the subscription, which no longer adds buttons itself, so those comments have to be reworded. The header comment and the one on experimentDisposables also describe a rebuild that no longer takes place.

A test should use a fake version stream and a mocked MockRemoteConfig. It should pin down that the first emission checks the right button without any call to enforceVersionForExperiment, and that one tap on another button makes exactly one call with that experiment and version. It should then switch mocking off and on, assert that the RadioGroup instances are the same and that isEnabled follows the switch, and verify that no further version was enforced. A last case should emit a version outside experiment.versions and expect no checked button and no exception.

@@ -1,11 +1,12 @@
 /*
  * A debug dialog that lets the user turn remote-config mocking and the targeted-placement
  * preference on or off, and force a version for each experiment through radio buttons.
- * onCreateDialog inflates the layout, injects dependencies and wires the two switches. It then
- * calls renderExperiments, which rebuilds one title and RadioGroup per experiment and subscribes
- * to each experiment's current version. Choosing a radio button sends that version to
- * mockRemoteConfig. Two CompositeDisposables hold the subscriptions: one lasts for the dialog, the
- * other is cleared on every re-render, and onDestroyView disposes both.
+ * onCreateDialog inflates the layout, injects dependencies, adds one title and RadioGroup per
+ * experiment and wires the two switches. bindExperiments subscribes each of these rows to its
+ * experiment's current version, and does so again whenever mocking is switched. Only a radio
+ * button that the user taps sends its version to mockRemoteConfig; showing the current version
+ * does not. Two CompositeDisposables hold the subscriptions: one lasts for the dialog, the other
+ * is cleared on every bindExperiments call, and onDestroyView disposes both.
  */
 package com.dranonia.consumer.fragment
 
@@ -55,8 +56,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Holds one version subscription per experiment; it is cleared on each renderExperiments call,
-     * so subscriptions bound to RadioGroups that were removed stop receiving updates.
+     * Holds one version subscription per experiment; it is cleared on each bindExperiments call,
+     * so a row never has more than one live subscription.
      */
     private val experimentDisposables = CompositeDisposable()
 
@@ -92,12 +93,15 @@
                 }
         )
 
-        // The new state is stored first and then read back for the re-render, so every radio
-        // button's enabled flag follows the switch.
+        // The rows are built once and stay in place when mocking is switched.
+        val rows = addExperimentRows(content)
+
+        // The new state is stored first and then read back for the rows, so every radio button's
+        // enabled flag follows the switch.
         enableMocking.setOnCheckedChangeListener { _, checked ->
             mockRemoteConfig.setActive(checked)
             mockRemoteConfig.isActive().value!!.run {
-                renderExperiments(content, this)
+                bindExperiments(rows, this)
             }
         }
 
@@ -107,9 +111,9 @@
             )
         }
 
-        // First render, using the mocking state as it is when the dialog opens.
+        // First binding, using the mocking state as it is when the dialog opens.
         mockRemoteConfig.isActive().run {
-            renderExperiments(content, value!!)
+            bindExperiments(rows, value!!)
         }
 
         val builder = AlertDialog.Builder(requireActivity())
@@ -120,19 +124,19 @@
     }
 
     /**
-     * Clears the container and the per-experiment subscriptions, then adds a title and an empty
-     * vertical RadioGroup for each Experiment; the group's buttons are filled in only when that
-     * experiment's version stream emits on the main thread.
-     */
-    private fun renderExperiments(contentView: ViewGroup, enabled: Boolean) {
+     * Clears the container, then adds a title and an empty vertical RadioGroup for each
+     * Experiment. The returned rows get their buttons once bindExperiments has subscribed them and
+     * the first version has arrived.
+     */
+    private fun addExperimentRows(contentView: ViewGroup): List<ExperimentRow> {
         contentView.removeAllViews()
-        experimentDisposables.clear()
         val layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+        val rows = mutableListOf<ExperimentRow>()
         for (experiment: Experiment in Experiment.values()) {
             val textView = TextView(activity)
             // The leading newline puts a blank line above each experiment name.
@@ -144,40 +148,88 @@
                 this.layoutParams = layoutParams
             }
 
-            // distinctUntilChanged skips a redraw when the same version emits again; each new
-            // version empties the group and adds one button per version of this experiment,
-            // checking the one that equals currentVersion.
+            contentView.addView(radioGroup)
+            rows.add(ExperimentRow(experiment, radioGroup))
+        }
+        return rows
+    }
+
+    /**
+     * Drops the previous version subscriptions and subscribes every row anew, so that each row
+     * shows the version that applies under the mocking state given by [enabled].
+     */
+    private fun bindExperiments(rows: List<ExperimentRow>, enabled: Boolean) {
+        experimentDisposables.clear()
+        for (row: ExperimentRow in rows) {
+            row.enableButtons(enabled)
+            // distinctUntilChanged skips an update when the same version emits again.
             experimentDisposables.add(
-                abTesting.getVersionForExperiment(experiment).distinctUntilChanged()
+                abTesting.getVersionForExperiment(row.experiment).distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { currentVersion: Experiment.Version ->
-                        radioGroup.removeAllViews()
-                        for (version: Experiment.Version in experiment.versions) {
-                            val radioButton = RadioButton(activity).apply {
-                                // The ordinal doubles as the view id so the checked-id listener
-                                // can map back through Experiment.Version.values(); for example, a
-                                // version with ordinal 2 gets id 2 and is read back as
-                                // values()[2].
-                                id = version.ordinal
-                                text = version.name
-                                isChecked = version == currentVersion
-                                isEnabled = enabled
-                            }
-
-                            radioGroup.addView(radioButton)
-                        }
+                        row.showVersion(currentVersion)
                     }
             )
-
-            // Sends the selected version to mockRemoteConfig as the enforced version for this
-            // experiment.
-            radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-                val version: Experiment.Version = Experiment.Version.values()[checkedId]
-
-                Timber.d("Selected Version %s: ", version.name)
-                mockRemoteConfig.enforceVersionForExperiment(experiment, version)
-            }
-            contentView.addView(radioGroup)
+        }
+    }
+
+    /**
+     * One experiment with its RadioGroup, kept for as long as the dialog. Only a tap on a button
+     * enforces a version; showVersion just moves the check mark.
+     */
+    private inner class ExperimentRow(
+        val experiment: Experiment,
+        private val radioGroup: RadioGroup
+    ) {
+        private var buttonsEnabled = false
+
+        // Sends the tapped version to mockRemoteConfig as the enforced version for this
+        // experiment.
+        private val enforceTappedVersion = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            val version: Experiment.Version = Experiment.Version.values()[checkedId]
+
+            Timber.d("Selected Version %s: ", version.name)
+            mockRemoteConfig.enforceVersionForExperiment(experiment, version)
+        }
+
+        /**
+         * Applies to the present buttons and to those that showVersion adds later.
+         */
+        fun enableButtons(enabled: Boolean) {
+            buttonsEnabled = enabled
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = enabled
+            }
+        }
+
+        /**
+         * Checks the button of [currentVersion], or none if the experiment lacks that version. The
+         * listener is detached meanwhile, because RadioGroup also reports checks made in code.
+         */
+        fun showVersion(currentVersion: Experiment.Version) {
+            radioGroup.setOnCheckedChangeListener(null)
+            if (radioGroup.childCount == 0) {
+                addButtons()
+            }
+            if (currentVersion in experiment.versions) {
+                radioGroup.check(currentVersion.ordinal)
+            } else {
+                radioGroup.clearCheck()
+            }
+            radioGroup.setOnCheckedChangeListener(enforceTappedVersion)
+        }
+
+        private fun addButtons() {
+            for (version: Experiment.Version in experiment.versions) {
+                radioGroup.addView(RadioButton(activity).apply {
+                    // The ordinal doubles as the view id so the checked-id listener can map back
+                    // through Experiment.Version.values(); for example, a version with ordinal 2
+                    // gets id 2 and is read back as values()[2].
+                    id = version.ordinal
+                    text = version.name
+                    isEnabled = buttonsEnabled
+                })
+            }
         }
     }
 
@@ -193,9 +245,9 @@
 
     companion object {
         /**
-         * The version subscription's body in the form the lambda class ExperimentChooserConsumer calls
-         * it: one radio button per version of the experiment into the RadioGroup held by [group],
-         * checked for the current version and enabled while mocking is on ([enabled]).
+         * Fills a RadioGroup for the lambda class ExperimentChooserConsumer: adds one radio button
+         * per version of the experiment to the RadioGroup held by [group], checked for the current
+         * version and enabled while mocking is on ([enabled]).
          */
         @JvmStatic
         fun onExperimentVersionSelected(
@@ -206,8 +258,8 @@
             @Suppress("UNUSED_PARAMETER") other: Ref.ObjectRef<*>,
             currentVersion: Experiment.Version?
         ) {
-            // Returns without adding anything if group does not hold a RadioGroup; unlike the
-            // subscription body, it does not clear the group first.
+            // Returns without adding anything if group does not hold a RadioGroup; unlike
+            // ExperimentRow.showVersion, it adds the buttons on every call.
             val radioGroup = group.element as? RadioGroup ?: return
             for (version: Experiment.Version in experiment.versions) {
                 radioGroup.addView(RadioButton(fragment.activity).apply {
